The resource finder can only look up drawables, layouts, view ids, animations, styles, strings and arrays. Library code that needs a color, a dimension, a raw file or an xml resource by name has no way to get it here and has to work around the class. Please add lookups for those four types. They should behave like the existing ones: -1 for an unknown name, an exception when the type cannot be found at all. An app that lacks one of these types must not change how the existing seven are found.

The class resolves resource ids by name through reflection. It finds the generated R nested classes with Class.forName, using the binary names such as the host package plus ".R$drawable", and stores each in a static field. Every public getter passes its class and the requested name to getResId. getResId throws IllegalArgumentException if the class is null, returns the static int field if it exists, and returns -1 otherwise. The seven types it covers are drawable, layout, id, anim, style, string and array, and callers elsewhere in the program already wrap each of those getters one by one.

What is missing are the other common resource types that shared UI code needs by name. Colors, dimensions, raw files and xml resources are all generated as R$color, R$dimen, R$raw and R$xml in the same way, so they fit the existing lookup path directly. The gap is simply that there is no class field and no getter for them.

The obvious way to add them is to put four more Class.forName calls into the constructor's first try block and four more into the fallback block. I don't want to do that. The constructor loads the seven classes as a single unit. If any one of them throws ClassNotFoundException, the catch block reloads all seven from com.melvenia.phone. An R nested class is only generated when the app actually has resources of that type. Many host apps have no raw or xml resources at all, and some have no dimens. Adding those four to the shared block would therefore make a missing R$raw in the host swing drawables, layouts and strings over to the library's R. That changes what the existing getters return, which is exactly what the task rules out.

So the new types are loaded one at a time, outside the existing try/catch. A small static helper, loadOptionalResClass, takes the package name and the type suffix. It first tries the host package's R class for that type, then falls back to com.melvenia.phone, and returns null if neither exists. Each failure is logged with Log.i and the exception message, as the constructor already does for its first failure. The seven core classes keep their all-or-nothing behaviour untouched, because that block is not altered.

One edge case inside the helper: the host package can itself be com.melvenia.phone. Then the fallback attempt would repeat the same lookup, so the helper skips it when the package names are equal. The result is the same either way, but it avoids a second log line that would be a duplicate of the first.

The new fields colorClass, dimenClass, rawClass and xmlClass are static and start as null, like the others. They are assigned in the constructor after the existing try/catch, using mContext.getPackageName(). mContext is already the application context at that point. The singleton getInstance still builds the instance only once, so the four extra lookups happen once per process. That is the same cost model the seven existing classes have.

The getters getColorId, getDimenId, getRawId and getXmlId go straight through getResId, exactly like the others. That gives them the established contract for free. A class that neither package provides is null and makes getResId throw IllegalArgumentException, with the message that names the package and the field. A name that isn't a field of the class logs and returns -1. I considered returning -1 for a missing class as well, since these types are "optional". But that would make the new getters behave differently from the old ones for the same kind of failure, and a caller could no longer tell "no such color" from "colors never loaded". Keeping the exception keeps the API uniform.

Two examples. Take a host app with a color named accent in its R$color, and no raw resources in either package. Today there is no way to ask this class for accent at all. After the change, getColorId("accent") returns the value of R.color.accent from the host. getColorId("missing") logs and returns -1. getRawId("intro") throws IllegalArgumentException whose message ends with "field=intro", because rawClass stayed null. getDrawableId and the other six return exactly what they return now. Their loading code is not involved, and the new lookups run after it has finished.

Second example: a host app with no R$color of its own, while com.melvenia.phone has R$color with a field named accent. The first attempt in the helper fails and is logged, the fallback succeeds, and getColorId("accent") returns the library's value. This mirrors what the seven core types do when the host lacks one of them. The difference is that only colors fall back, not everything.

Several comments become inaccurate and need mending. The file header says the first instance "loads all seven classes once into static fields". It now also has to mention the four optional types, each resolved separately. The comment above the getters says "The seven getters differ only in the class they pass". That should now speak of the getters in general, since eleven exist afterwards and they all still differ only in the class they pass. The catch-block comment about reloading all seven from com.melvenia.phone stays true, because it describes the core seven, which are unchanged. The exception text in getResId mentions R$* in general, so it already covers the new classes.

Nothing else needs to change in this class. The resource helper elsewhere in the program probably wants matching wrappers for the four new types eventually, but that belongs to its own file. Its existing seven calls compile and behave as before, since no name or signature they use is touched.

A test should pin down four things. First, a host package with all seven core classes but no R$raw still resolves drawables from the host and not from the library. Second, getColorId returns the host's field value when the host has R$color, and the library's value when only the library has it. Third, an unknown name returns -1 for each new getter. Fourth, a type neither package provides throws IllegalArgumentException instead of returning -1. Because the class fields are static and the instance is a singleton, such tests need to run in separate processes or reset state between cases. That is worth noting in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android resource IDs from names by reading the static int fields of the generated R
  * nested classes through reflection. The first getInstance call builds the instance, which loads
- * all seven classes once into static fields. Each public getter hands its class and the name to
+ * the seven core classes together and the optional color, dimen, raw and xml classes one at a
+ * time, all once into static fields. Each public getter hands its class and the name to
  * getResId, which returns the field value, -1 for an unknown name, and throws
  * IllegalArgumentException when the class never loaded.
  */
@@ -25,6 +26,11 @@
     private static Class<?> styleClass = null;
     private static Class<?> stringClass = null;
     private static Class<?> arrayClass = null;
+    // Optional types, each resolved on its own so that a missing one does not affect the others.
+    private static Class<?> colorClass = null;
+    private static Class<?> dimenClass = null;
+    private static Class<?> rawClass = null;
+    private static Class<?> xmlClass = null;
     /**
      * Keeping the application context rather than the caller's means the static instance does not
      * hold on to an activity.
@@ -60,6 +66,34 @@
             } catch (Exception ex) {
             }
         }
+        // Loaded after the core seven and outside their try block, so a host package without
+        // one of these types keeps its own drawables, layouts and the rest.
+        String packageName = mContext.getPackageName();
+        colorClass = loadOptionalResClass(packageName, "color");
+        dimenClass = loadOptionalResClass(packageName, "dimen");
+        rawClass = loadOptionalResClass(packageName, "raw");
+        xmlClass = loadOptionalResClass(packageName, "xml");
+    }
+
+    /**
+     * Loads one optional R nested class, first from the host package and then from
+     * com.melvenia.phone. Returns null when neither package has it, so lookups of that type throw
+     * in getResId like those of a core class that never loaded.
+     */
+    private static Class<?> loadOptionalResClass(String packageName, String type) {
+        try {
+            return Class.forName(packageName + ".R$" + type);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        if (!"com.melvenia.phone".equals(packageName)) {
+            try {
+                return Class.forName("com.melvenia.phone.R$" + type);
+            } catch (ClassNotFoundException e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +136,7 @@
     }
 
     /**
-     * The seven getters differ only in the class they pass, so each returns -1 for an unknown name
+     * The getters differ only in the class they pass, so each returns -1 for an unknown name
      * and throws when its class failed to load.
      */
     public int getDrawableId(String name) {
@@ -132,4 +166,20 @@
     public int getArrayId(String name) {
         return getResId(arrayClass, name);
     }
+
+    public int getColorId(String name) {
+        return getResId(colorClass, name);
+    }
+
+    public int getDimenId(String name) {
+        return getResId(dimenClass, name);
+    }
+
+    public int getRawId(String name) {
+        return getResId(rawClass, name);
+    }
+
+    public int getXmlId(String name) {
+        return getResId(xmlClass, name);
+    }
 }
